Every call to `operaSwap` that arrives before the one-minute delay has passed schedules another swap request. The interface can then receive several DR requests. Only the last scheduled task can be cancelled on disconnect, so an earlier one may still fire after a reset and block the next swap. Only one pending swap request should exist per connection session.

`operaSwap` checks `enableSwap` and, if it is true, schedules a task on the single-thread scheduler to send the DR record one minute later. The flag is only set to false inside that task's `run`, so it stays true for the whole minute. Each call in that window passes the check and schedules another task, and `processSwap` is overwritten with the newest future each time. The older futures are no longer referenced anywhere in this class.

Here is an example. `operaSwap` is called at t=0s and again at t=10s. Today two tasks are scheduled, and two DR records go out at 60s and 70s. If `clearProcessAndReconnectClientOrNo` runs at t=30s, it cancels only the future from the second call and sets `enableSwap` back to true. The task from the first call still fires at 60s. It sends DR over whatever connection `client.getClientConnected()` returns by then, and it sets `enableSwap` to false. That disables the swap for the new session before it has started. With the change, the first call sets the flag to false at once, so the second call is a no-op and only one task is pending. At t=30s that single future is the one in `processSwap`, so it is cancelled. The flag goes back to true and nothing fires later.

The fix is to claim the flag when the task is scheduled, not when it runs. The task then only sends the record. A `volatile` flag on its own does not help, because the check and the set would still be two separate steps and two callers could both see true. So I make `operaSwap` synchronized, which makes the check-and-claim atomic. I also mark `enableSwap` volatile, because `clearProcessAndReconnectClientOrNo` resets it from a different thread, possibly from inside the keep-alive task on the scheduler thread. I considered an `AtomicBoolean`, but that would change the type of the field that the reset method writes directly, and the reset would need touching too. The synchronized method plus a volatile field keeps the reset exactly as it is. Synchronizing on `this` does not conflict with `enableModulesOpera`: it holds the monitor only inside `wait(200)`, and `wait` releases the monitor.

The end state is the same as before. After the swap has been requested, `enableSwap` is false until the next `clearProcessAndReconnectClientOrNo`, and the DR record and its one-minute delay are unchanged. The only difference is that the flag turns false a minute earlier. Any code that reads it in between would now see false, but the flag is private and only these methods use it. If the pending task is cancelled before it runs, the reset still restores true, so the next session can request a swap again.

A test should call `operaSwap` twice in quick succession and check that only one DR record goes to the client after the delay. A second case calls `operaSwap`, then `clearProcessAndReconnectClientOrNo(false)` before the delay, then `operaSwap` again. It should check that exactly one DR is sent and that it comes from the second scheduling.

@@ -50,7 +50,11 @@
     @Autowired
     private IIntegrationLogRepository integrationLog;
 
-    private boolean enableSwap = true;
+    /**
+     * Indica se uma solicitação de swap ainda pode ser agendada nesta sessão.
+     * É desativado no momento do agendamento para evitar solicitações duplicadas.
+     */
+    private volatile boolean enableSwap = true;
 
     @Override
     public void enableModulesOpera() {
@@ -144,17 +148,19 @@
     }
 
     @Override
-    public void operaSwap() {
-        if (enableSwap) {
-            processSwap = service.schedule(new Runnable() {
+    public synchronized void operaSwap() {
+        if (!enableSwap) {
+            log.debug("Solicitação de swap já agendada ou enviada, ignorando.");
+            return;
+        }
+        enableSwap = false;
+        processSwap = service.schedule(new Runnable() {
 
-                @Override
-                public void run() {
-                    client.getClientConnected().send(STX + "DR|DA" + new SimpleDateFormat("yyMMdd").format(new Date()) + "|TI" + new SimpleDateFormat("HHmmss").format(new Date()) + "|" + ETX);
-                    enableSwap = false;
-                }
-            }, 1, TimeUnit.MINUTES);
-        }
+            @Override
+            public void run() {
+                client.getClientConnected().send(STX + "DR|DA" + new SimpleDateFormat("yyMMdd").format(new Date()) + "|TI" + new SimpleDateFormat("HHmmss").format(new Date()) + "|" + ETX);
+            }
+        }, 1, TimeUnit.MINUTES);
     }
 
     @Override
